Work handed to the async thread through the coroutine helper has no way to apply its results back on the node's own thread before the task counts as done. Callers should be able to supply a follow-up step that runs on the node's thread after the async work succeeds, with a failure in that step reported through the task.

Today startNewCoroutineTask runs the block on the async controller and posts the outcome back to the controller captured as owner. On that thread it either calls task.errorFinish with an RsError built from the exception message, or it calls task.done. Nothing else happens on the owner thread. A subclass that loads something on the async thread usually has to publish the result there as well, for example by setting container. That write then races with whoever reacts to the task finishing. There is no hook between "block returned" and "task done" that runs on the node's thread.

I want to add an overload that takes a second Runnable, onComplete. It runs inside the existing owner.post lambda after the isFinished check and only when block did not throw. The single-argument version delegates with null, so its behaviour stays exactly as it is. I prefer this to letting callers post their own follow-up from inside block. That would need access to the owner controller, and it could not delay task.done, so the ordering problem would remain.

If onComplete throws a RuntimeException, the task finishes through the same errorFinish path with the same "error" name and String.valueOf of the message. That exception is not rethrown on the owner thread, because the task already carries the failure. If the task has already finished some other way, the early return skips onComplete too, so results are never applied to a task that is over. I update the javadoc to describe the new order.

A test should pin down four cases. If block succeeds and onComplete succeeds, onComplete runs before the task reports done. If block throws IllegalStateException("boom"), onComplete never runs and the task ends with RsError("error", "boom"), as it does today. If block succeeds and onComplete throws a RuntimeException with a null message, the task ends with RsError("error", "null") where today it would simply be done. Calling the one-argument version with a block that returns gives task.done, exactly as before.

@@ -74,6 +74,15 @@
     * thread once block returns (with an error if block throws), so the node waits for it.
     */
    protected final void startNewCoroutineTask(Runnable block) {
+      startNewCoroutineTask(block, null);
+   }
+
+   /**
+    * Like startNewCoroutineTask(Runnable), but when block returns normally, onComplete (if not
+    * null) runs on this node's thread before the task is done. If onComplete throws, the task
+    * finishes with an error instead.
+    */
+   protected final void startNewCoroutineTask(Runnable block, Runnable onComplete) {
       // Captured on the calling thread because the outcome is reported back on this node's
       // controller, not on the async one.
       ThreadController owner = getThreadController();
@@ -93,9 +102,17 @@
             // If the task has already finished some other way, the outcome is dropped, so the task
             // never finishes twice.
             if (task.isFinished()) return;
-            if (error != null) {
+            RuntimeException outcome = error;
+            if (outcome == null && onComplete != null) {
+               try {
+                  onComplete.run();
+               } catch (RuntimeException e) {
+                  outcome = e;
+               }
+            }
+            if (outcome != null) {
                // String.valueOf turns a null message into the text "null".
-               task.errorFinish(new RsError("error", String.valueOf(error.getMessage())));
+               task.errorFinish(new RsError("error", String.valueOf(outcome.getMessage())));
             } else {
                task.done();
             }
